The goal screen finds an info icon beside the "you have reached" percentage, but tapping it does nothing. The only progress shown is the total goal, the saved amount and one rounded percentage. Users cannot see how much is still left to save, what share of the goal remains, or which twelve-month period the goal covers. The screen already works out those figures after loading and then discards them.

Tapping the icon should open a short breakdown of the goal: total, saved, remaining amount, percent reached, percent left and the goal period when one is known. Before usable goal data has loaded, it should say plainly that the details are not available yet.

Right now the fragment looks up `iv_percentdetail` in `onCreateView` and then never touches it again. No listener is set, so the icon sits next to the percent text and ignores taps. The click handlers set in `onCreateView` are on `li_rank` and `ll_goal`, and they send the user somewhere else: the host activity's rank callback or the annual chart screen. Nothing explains the progress numbers in place.

`onPostExecute` also throws work away. After it sets the texts in the branch where goal items exist, it computes `Percentachieved` and `remainingper` and then runs a bare `new DecimalFormat("#0.00");` that is never used. The saving-period block has the same problem. It turns the period into "MMM, yyyy", parses it, moves back one month and forward one year, and formats `finalenddate_save`, which is then dropped. The pieces of a progress breakdown are already being computed and lost, which points clearly at what this icon was meant to do.

I will keep the results in fields so a click handler can read them later. Next to `totalsavingvalue` and `savedvalue` I add `remainingvalue`, `percentreached`, `percentremaining`, the two period strings `goalperiodstart` and `goalperiodend`, and a `goaldataloaded` flag. They are instance fields, not statics like `Arraybudgetanuallydata`, because they describe what this fragment instance has shown. No other class needs them. The static list is different, because the details fragment reads it by position.

Resetting matters because a fragment can load more than once, and a load can fail partway. `onPostExecute` already sets both totals to 0 right after cancelling the progress dialog. I reset the new fields in the same spot: the flag goes to false, the numbers to 0 and the period strings to empty. If `Double.parseDouble` on the saving string throws, the outer catch ends the method, the flag stays false, and the dialog says the details are not available. It will not show a half-filled breakdown or numbers from an earlier load.

The dead calculation becomes the real one, and it follows the rule the visible percent text already uses. That text shows a real percentage only when `savedvalue >= 0 && totalsavingvalue > 0`, and "0%" otherwise. I use the same condition for `percentreached`, so the dialog and the label cannot disagree. The remaining amount starts as the whole total. When the condition holds it becomes `Math.max(0, totalsavingvalue - savedvalue)`, so saving more than the goal shows nothing left rather than a negative amount. `percentremaining` is computed only when the total is positive. The current code divides by `totalsavingvalue` with no check. With doubles that gives NaN or Infinity rather than an exception, and a list whose saving values are all empty does produce a total of 0. After these values are set, the flag becomes true.

Here are some sample values. Saved 30 against a total of 150 gives 20% reached, $120.00 remaining and 80% left. Today the 20 and 80 are computed and thrown away. Saved 200 against 150 gives 133.33% reached, the same figure the label already shows, with $0.00 remaining and 0% left. The old `remainingper` would have been -33.33. A saved value of -10 against 150 gives 0% reached, $150.00 remaining and 100% left, which matches the "0%" label. A total of 0 gives 0 for everything instead of NaN.

For the period, I keep `currrentmonth` as the start and `finalenddate_save` as the end, storing them right after the end is formatted. For a saving period in March 2024, the stored start is "Mar, 2024". The end goes one month back to February 2024 and one year forward to "Feb, 2025". Both are set only after parsing and formatting succeed. If `startDTE` stays null, `setTime` throws into the outer catch before they are assigned, so they stay empty. That happens after the flag is already true, so the dialog still shows the amounts and leaves out the period line. The comment above that block currently says only that a failure reaches the outer catch. I extend it to say the range is kept for the dialog and stays empty on failure.

The dialog comes from a new private method, `showGoalProgressDetails`, placed between the task class and the adapter. It builds its text with the same "#0.00" `DecimalFormat` and "$" prefix the card uses, so "$150.00" in the card matches "$150.00" in the dialog. The title and the OK button are copied from the existing no-tip dialog: the `ML_Common_spn_Message` label wrapped in the same black font tag, and `AlertMessages.OK`. Unlike that dialog, this one stays cancellable, because it only shows information and the user needs no forced choice.

The line captions are plain English strings written in the code. The fragment already does this for its own header with `tv_modulename.setText("Goal")` and "Goal/Rank". I could instead call `DBNew.getLabelText` with new keys, but those keys would have to exist in the label tables that the program probably fills from the server. A missing key would likely give an empty caption. Changing that stored label data is out of scope, so plain strings are the safer choice for now.

I considered opening the chart screen from the icon, as `ll_goal` does, but that already has a trigger, and the chart does not show the remaining amount. I also considered putting the remaining amount into `tv_percentsave`. That text is built from localized labels around a single number, and it is already long. Packing in a second figure would change what every user sees, even those who never tap the icon. A dialog on the unused icon adds the information only for users who ask for it and leaves every existing text as it is.

In `onCreateView` the listener goes just before `globalvariables.findAlltexts(rootView)`, next to the other click handlers. I wrap it in a null check on `iv_percentdetail`. The layout most likely contains the view, since it is cast to `ButtonAwesome`, but the check keeps a layout variant without the icon from crashing at creation. The method itself returns early when `getActivity()` is null, so a click arriving after detach does not try to build a dialog with no context.

When the list is empty, nothing else changes. That branch hides `cv_usagestats`, and the icon is probably inside that card, so it cannot be tapped anyway. The flag stays false in that branch, because "0 of 0" is not a goal worth breaking down. When there is no network at creation, no task runs, the card stays visible and the flag stays false, so a tap explains that nothing is available instead of showing zeros as if they were real. The row adapter, the callbacks through `mCallback`, and the static `Arraybudgetanuallydata` used by the details fragment all stay as they are. The rank, tips and row selections reach the host activity exactly as before.

A test should drive `onPostExecute` with stub data and check the stored fields. With saving values "100.5", "" and "49.5" and a saved value of "30", the expected values are a total of 150, remaining 120, reached 20 and left 80, with the flag true. Saved "200" should give remaining 0 and left 0. All-empty saving values should give 0 everywhere and no NaN. A saving period that does not parse should leave both period strings empty while the flag stays true. A non-numeric saving string should leave the flag false, so a tap shows the not-available message. It would also help to assert that `tv_percentsave` still reads the same text as before for each of these inputs.

@@ -93,6 +93,16 @@
 	  */
 	 double totalsavingvalue=0.0;
 	 double savedvalue=0.0;
+	 /**
+	  * Filled by onPostExecute for the progress details dialog opened from iv_percentdetail and
+	  * reset with the totals on every load. goaldataloaded stays false until a load with goal
+	  * items has computed them; the period strings stay empty when the saving period cannot be read.
+	  */
+	 boolean goaldataloaded=false;
+	 double remainingvalue=0.0;
+	 double percentreached=0.0;
+	 double percentremaining=0.0;
+	 String goalperiodstart="",goalperiodend="";
 	 String tabskey="";
 	 /**
 	  * Filled from the comma-separated tab label; they stay empty when the label has no comma.
@@ -185,6 +195,16 @@
 			}
 		});
     		
+		// The icon beside the percent text opens a breakdown of the goal progress.
+		if(iv_percentdetail != null){
+			iv_percentdetail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showGoalProgressDetails();
+				}
+			});
+		}
     		globalvariables.findAlltexts(rootView);
 		return rootView;
 	}
@@ -235,6 +255,12 @@
 		 progressdialog.cancel();
 		 totalsavingvalue=0;
 		 savedvalue=0;		 
+		 goaldataloaded=false;
+		 remainingvalue=0;
+		 percentreached=0;
+		 percentremaining=0;
+		 goalperiodstart="";
+		 goalperiodend="";
 		 
 		 // An empty saving string leaves savedvalue at 0; a non-numeric one throws
 		 // NumberFormatException, which skips the rest of this update.
@@ -275,9 +301,19 @@
 			}		
 			
 			
-			double Percentachieved=(savedvalue/totalsavingvalue) * 100;
-			double remainingper=((totalsavingvalue-savedvalue)/totalsavingvalue) * 100;
-			new DecimalFormat("#0.00");
+			// Kept for the progress details dialog, following the same rule as the percent text
+			// above. For example, saved 30 against 150 gives 20% reached, 120 remaining and 80%
+			// left; a saved amount above the total leaves 0 remaining, and a zero total leaves
+			// both percentages at 0.
+			remainingvalue=totalsavingvalue;
+			if(savedvalue >=0 && totalsavingvalue > 0){
+				percentreached=(savedvalue/totalsavingvalue) * 100;
+				remainingvalue=Math.max(0, totalsavingvalue-savedvalue);
+			}
+			if(totalsavingvalue > 0){
+				percentremaining=(remainingvalue/totalsavingvalue) * 100;
+			}
+			goaldataloaded=true;
 			
 		}else
 		{			
@@ -319,7 +355,8 @@
 		// The saving period arrives as "MM/dd/yyyy hh:mm:ss a" and is reduced to "MMM, yyyy", then
 		// parsed back to a Date at the first of that month. Going back one month and forward one
 		// year turns month M of year Y into the month before M in year Y+1. If parsing fails,
-		// startDTE stays null, and setTime then throws into the outer catch.
+		// startDTE stays null, and setTime then throws into the outer catch. The resulting range is
+		// kept for the progress details dialog; after such a failure it stays empty.
 		if(!saveddata.getSavingPeriod().equalsIgnoreCase("")){
 			
 			 String date = saveddata.getSavingPeriod();	
@@ -341,6 +378,8 @@
 			
 			
 			 String finalenddate_save = formatter.format(date1.getTime());  
+			 goalperiodstart=currrentmonth;
+			 goalperiodend=finalenddate_save;
 			  
 			 
 		}
@@ -353,6 +392,44 @@
 }
 }
 	
+
+	/**
+	 * Shows the total goal, the saved and remaining amounts, both percentages and, when the saving
+	 * period could be read, the goal period. Before a load with goal items has finished it only
+	 * says that the details are not available yet.
+	 */
+	private void showGoalProgressDetails(){
+		if(getActivity() == null){
+			return;
+		}
+		String message;
+		if(goaldataloaded){
+			DecimalFormat df = new DecimalFormat("#0.00");
+			StringBuilder details = new StringBuilder();
+			details.append("Total saving goal: $").append(df.format(totalsavingvalue)).append("\n");
+			details.append("Saved so far: $").append(df.format(savedvalue)).append("\n");
+			details.append("Remaining: $").append(df.format(remainingvalue)).append("\n");
+			details.append("Reached: ").append(df.format(percentreached)).append("%\n");
+			details.append("Left to reach: ").append(df.format(percentremaining)).append("%");
+			if(!goalperiodstart.equalsIgnoreCase("") && !goalperiodend.equalsIgnoreCase("")){
+				details.append("\n").append("Goal period: ").append(goalperiodstart).append(" - ").append(goalperiodend);
+			}
+			message=details.toString();
+		}else{
+			message="Goal details are not available yet.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Html.fromHtml("<font color='#000000'>"+ DBNew.getLabelText("ML_Common_spn_Message", languageCode)+ "</font>"));
+		builder.setMessage(message)
+				.setPositiveButton(AlertMessages.OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.show();
+	}
 
 	/**
 	 * Binds each goal item to a row of the rebates-program layout and reuses inflated rows through
